The album, artist, year and genre screens show one long, unsorted list of names with no way to narrow it. In a large library, finding one album means scrolling through hundreds of rows. Users should be able to type into a search box in the toolbar and see only the names containing that text, ignoring case. Tapping a filtered row must still open that name's songs. The typed search should survive a rotation. Closing a screen should not empty the library's own name list. With no search text, the screen should look and behave exactly as it does today.

This screen copies nothing. onCreate stores the list returned by getNames() in the static items field. It hands that same object to an ArrayAdapter with android.R.layout.simple_list_item_1, and onItemClick turns a tapped row into a name with items.get(position). Every row the library knows about is always shown, in whatever order getNames returns. The artist, year and genre screens extend this class and only override getNames, getSongs and the toolbar title. A search feature built here therefore reaches all four screens at once, and it should live here.

The quick route would be ArrayAdapter's own getFilter(). I am rejecting it because of how the click path works. When an ArrayAdapter filters, it moves its original list aside and shows a new internal list. The items object would stop matching what is on screen, while onItemClick still indexes it by row position. Take names "First Album" and "Second Album" with the query "sec". The adapter would show only "Second Album" at position 0, but items.get(0) would still return "First Album". The wrong album would open. The mapping from row to name has to stay owned by this class, so I filter by hand into a list that the adapter displays directly.

Filtering into a list also means writing into it, and that exposes a second problem. Today items is the very object getNames returned, and onDestroy calls items.clear() on it. The existing comment says so: it empties the list getNames returned, not only the screen's reference. If Music.songs caches that list, which is probably the case for getAlbums and its siblings, then closing the screen wipes the library's names, and the next visit would probably show an empty list. If I filtered in place, I would also be deleting names from that source on every keystroke. So the screen has to work on its own copy.

I keep two instance lists. allNames is a fresh ArrayList copied from getNames() once in onCreate. shownNames is what the adapter displays: allNames narrowed by the current query. A private applyFilter(String) stores the query and lowercases its trimmed form with Locale.getDefault(). It refills shownNames with every name whose lowercased form contains that text, keeping the original order, and calls notifyDataSetChanged. An empty or all-blank query keeps every name, so an untouched screen shows exactly today's rows in today's order. Null names are skipped when a query is active. With no query they pass through unchanged, the same as now.

The static items field is public, and other code may read it, so I keep the name and type. Each onCreate now points it at that screen's shownNames. onItemClick and onDestroy, however, use the instance field rather than the static one. The static field has a hazard: if a second screen of this family is created while the first is still alive, its onCreate reassigns items. The first screen's adapter keeps showing its own list, but its clicks would index the other screen's list. Going through shownNames means each screen maps taps against the rows it actually displays, filtered or not. The comment on items, the comment about the adapter displaying the same object, and the comment in onItemClick all become false or incomplete, so I reword each one.

onDestroy now clears only shownNames. When this screen was the last one to set items, the static field ends up pointing at an empty list, just as before. What is no longer emptied is the list getNames returned, so the library's names survive the screen. I replace the old comment there with one that says exactly this.

For the search box I add a toolbar item in onCreateOptionsMenu. It is built in code, because the layout resource and any menu resources belong elsewhere and I do not want the feature to depend on resources this class cannot see. It calls super.onCreateOptionsMenu first, so whatever the base activity puts in the menu is kept. Then it adds an item titled "Search" with the platform's ic_menu_search icon, shown if room and collapsible into an action view. The action view is a framework android.widget.SearchView. Its hint is built from getToolbarTitle(), lowercased, so the album screen reads "Search albums" and the subclasses get their own hints for free. This uses android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale, which all need imports.

The query listener calls applyFilter on every text change, so the list narrows as the user types. On submit it applies the same text and clears focus on the SearchView, which lets the keyboard close without leaving search. I also attach an OnActionExpandListener whose collapse callback calls applyFilter(""). Closing the search from the toolbar then reliably restores the full list, without depending on whether SearchView reports its own reset as a text change.

The query is saved in onSaveInstanceState under a private key and read back in onCreate before the first applyFilter call. A rotation mid-search therefore rebuilds the same filtered rows. When the menu is built again with a non-empty query, the item is expanded and the SearchView's text is set without submitting. The listeners are attached only after that, so restoring the text does not re-enter applyFilter with a stale value. The key is only used in the instance-state bundle, not in anything persisted, so no stored format is involved.

Ordering inside onCreate matters. The adapter must exist before applyFilter runs, because applyFilter calls notifyDataSetChanged on it. So I create shownNames empty, wrap it in the adapter, attach it to listView and the click listener, and only then call applyFilter(query). With an empty query that fills shownNames with every name. The visible result is the same list the screen shows today, and the adapter is now a field so the filter can notify it.

onItemClick keeps its guard on Music.songs.isInitialized(). It still sets Music.musicList from getSongs before startActivity, and it still passes the name as the "title" extra. Only the source of the name changes, from items to shownNames. Under the new code, the example above works out correctly. allNames is ["First Album", "Second Album"]. Typing "SEC" lowercases to "sec", so shownNames becomes ["Second Album"]. A tap at position 0 yields "Second Album", and getSongs("Second Album") fills Music.musicList. With the query "album", both rows stay. With "zzz", the list is empty, so there is nothing to tap and no out-of-range index can occur.

Some edge cases remain. A query of only spaces trims to empty and shows everything. Matching uses contains rather than a prefix, so "album" finds both example names. Lowercasing both sides with the same default locale keeps the comparison consistent with itself. Subclasses need no changes. Their getNames results are copied the same way, and their toolbar titles feed the hint. Since MediaNewFragment simply starts the album screen, that entry point is unaffected.

A test should pin down several behaviours. With no query, the rows for each screen match today's titles and names in the same order, which the existing screen test already expects. Filtering "second" on the album screen leaves one row, and clicking it opens the song list titled "Second Album" with that album's songs. Collapsing the search restores both rows. Recreating the activity with a saved query keeps the filtered rows. Finally, after the screen is destroyed, the list Music.songs.getAlbums() returns still holds its names.

@@ -14,26 +14,43 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.weltazo.player.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityMenuAlbum extends ActivityMaster implements AdapterView.OnItemClickListener {
 
     ListView listView;
 
     /**
-     * Static, so every instance shares it; each onCreate replaces it with the list returned by
-     * getNames.
+     * Static, so every instance shares it; each onCreate points it at that screen's own list of
+     * shown rows. Clicks and onDestroy use the instance's list, so a later screen replacing it does
+     * not change what an earlier screen maps taps to.
      */
     public static ArrayList<String> items;
+
+    private static final String STATE_QUERY = "menu_filter_query";
+
+    /** Every name getNames returned, copied so filtering and onDestroy never touch the source. */
+    private ArrayList<String> allNames;
+
+    /** The rows the adapter shows: allNames narrowed down by the current query. */
+    private ArrayList<String> shownNames;
+
+    private ArrayAdapter<String> adapter;
+
+    private String query = "";
 
     private AdView mAdView;
 
@@ -74,12 +91,86 @@
 
         getActionBar();
         listView = findViewById(R.id.activity_menu_albums_list);
-        items = getNames();
-        // The adapter displays this same items object, so adapter positions and items indexes stay
-        // in step.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        allNames = new ArrayList<String>(getNames());
+        shownNames = new ArrayList<String>();
+        items = shownNames;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The adapter displays this same shownNames object, so adapter positions and shownNames
+        // indexes stay in step, filtered or not.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        applyFilter(query);
+    }
+
+    /**
+     * Shows only the names containing text, ignoring case; an empty or blank text shows every name
+     * in the order getNames returned them.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        for (String name : allNames) {
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search " + getToolbarTitle().toLowerCase(Locale.getDefault()));
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Restored before the listeners are attached, so this does not filter again.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every name back.
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -120,8 +211,8 @@
     public void onItemClick(final AdapterView<?> a, final View v, int position, long id) {
         // Taps made before Music.songs is initialized are ignored, and no screen opens.
         if (Music.songs.isInitialized()) {
-            // The row position indexes items in the adapter's order.
-            String nameClicked = items.get(position);
+            // The row position indexes shownNames, which is what the adapter displays right now.
+            String nameClicked = shownNames.get(position);
             // This must be set before startActivity, because ActivityListSongs builds its rows
             // from Music.musicList in its onCreate.
             Music.musicList = getSongs(nameClicked);
@@ -134,9 +225,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This empties the list object that getNames returned, not only this screen's reference to
-        // it.
-        items.clear();
+        // Only this screen's copy is emptied; the list getNames returned keeps its names.
+        shownNames.clear();
 
     }
 
